With several possible chains, the builder returns whichever chain its search reaches first, not the shortest one. When an issuer has both an ordinary CA certificate and a cross-certificate in the CertStores, and the cross-certificate comes first, a target that is one step below a trust anchor can come back with a longer chain through a bridge CA. Callers that use only the first path then validate an odd, longer chain. The builder should return the shortest chain when it returns only one. When it returns every chain, they should be ordered from shortest to longest. The same applies to the paths built above a trust anchor. The set of chains found must stay the same.

Right now `search` is a plain depth-first walk. It looks at the last certificate of `path`, checks it against every trust anchor, and then goes down into each issuer candidate from the CertStores in the order the stores return them. With `isBuildAllCertPaths` off, the first anchor match returns true and the whole walk unwinds. So the result is the first chain reached along the leftmost branch. Nothing about that branch makes it short.

Here is a concrete case. Target T is issued by "Sub". The stores hold two certificates with subject "Sub" that share its key. The first is S_cross, issued by "Bridge". The second is S, issued by the anchor certificate Root. A Bridge certificate issued by Root is also in the store. If the stores return S_cross first, the walk goes like this. [T] is not issued by an anchor. [T, S_cross] is not either. [T, S_cross, Bridge] is issued by Root, and the walk stops. The caller gets a three-certificate chain, although [T, S] was one step away. With `isBuildAllCertPaths` on, both chains are found, but the long one comes first in the result list. The builder is used for CRL and OCSP responder chains and as a general builder, and those callers probably take the first path. So the order matters.

Sorting the results after the walk is not enough. With `isBuildAllCertPaths` off, the walk never sees the short chain, because it stopped at the long one. Forcing a full walk and then picking the shortest would explore the whole issuer graph every time, even when the answer is one level up.

A real breadth-first search would find the shortest chain. But it would need a queue of partial paths, each a copied list. That does not fit the current style, where one `path` list grows and shrinks as the walk backtracks, and a copy is taken only when a path is stored. Iterative deepening keeps that style almost unchanged. A new `searchByLength` runs `search` in rounds with a `depth` argument of 1, 2, 3 and so on. In the round for depth n, `search` only passes through paths shorter than n. It checks anchors only on paths of exactly n certificates, and stores self-signed ends only at that length. Shorter chains are therefore always stored before longer ones. Within one length they keep the old store order.

The existing anchor loop stays as it is. It is only guarded by `path.size() == depth`, and it now writes into `state.paths` and `state.anchors`. Its comments are still true. With `isBuildAllCertPaths` off, the first matching anchor still ends the whole search, because `searchByLength` stops as soon as `search` returns true. With it on, every matching anchor still adds a path, and the search goes on through further intermediates in later rounds.

Above an anchor, the self-signed branch needs care. A self-signed certificate (size above 1) ends a path and must never be grown. The branch now also requires `!toAnchors`, because it no longer sits in an `else` of an unconditional `if (toAnchors)`. Without that guard, a self-signed intermediate on the way to an anchor would be cut off. In that branch the path is stored only in the round of its own length. In every round it returns without growing.

The rounds need a clear stopping rule. `SearchState` gets an `extendable` flag. `searchByLength` clears it before each round. `search` sets it when it reaches a path of exactly `depth` certificates that the maximum path length still allows to grow. The check is `maxPathLength == -1 || path.size() <= maxPathLength`, which is the exact negation of the old `maxPathLength != -1 && path.size() > maxPathLength`. When a round ends with the flag clear, or when `search` returns true, the search is over.

Since `path.contains(candidate)` still rejects repeats, no path can be longer than the number of distinct certificates, so the loop always ends. Paths shorter than `depth` are not checked against the limit again. A round only starts when a path one shorter was allowed to grow, so every shorter path is within the limit anyway.

The old limit semantics carry over exactly. With `maxPathLength` 0, round 1 checks [T] against the anchors. 1 <= 0 is false, so the flag stays clear and nothing is grown. Before, [T] was checked and then returned at 1 > 0. With `maxPathLength` 1, round 2 checks [T, I1], and 2 <= 1 is false, so there is no round 3. Before, [T, I1] was checked and then cut at 2 > 1. The limit comment moves into the new block, with one added sentence about asking for another round.

The cost of iterative deepening is that every round walks the shorter levels again. Done naively, that would query each CertStore again for the same issuer name in every round. For a store backed by a directory, that repetition would be the most expensive part. So reading candidates moves into `getIssuerCandidates`. It builds the same `X509CertSelector` on the issuer principal and the same `LinkedHashSet`, which keeps store order and drops duplicates, but it reads the stores once per issuer name. `build` creates one map from `X500Principal` to the candidate set. The search toward the anchors and each search above an anchor all share that map, since they ask the same stores. The signature checks in `CertUtils.isParentCertificate` still run again for inner levels. That is an acceptable price for chains that are usually a handful of certificates long.

`SearchState` bundles the found paths, their anchors, the shared issuer map and the flag. This keeps the signatures of `searchByLength` and `search` manageable. It also removes the old trick of passing a null anchors list to the search above an anchor. That search now gets its own state, whose anchors list simply stays empty, so the comment about the null list goes away. In `build`, `paths` and `anchors` are taken from the state, so the loop that pairs index i of one list with index i of the other is untouched. Every exception still lands in the same catch and the same `LPCertPathBuilderException`.

For callers, the result type and the failure messages stay the same. With `isBuildAllCertPaths` on, the set of chains is the same as before, because pruning by `path.contains`, excluded certificates and the limit is unchanged. What callers will notice is order: chains come shortest first, and within `getCertPathsFromTrustAnchor`, the upper paths also come shortest first. With it off, the single chain is now a shortest one. In the example above, round 1 rejects [T]. Round 2 reaches [T, S_cross], which does not match. It then reaches [T, S], which Root issued, and the search stops with [T, S]. The Bridge certificate is never looked at.

The file header, the class comment and the comment on `search` all describe a plain depth-first walk and "the first path". They need to say rounds of growing length and the shortest path.

A test should build the cross-certificate example with S_cross ahead of S in the store. It should assert that [T, S] is returned with `isBuildAllCertPaths` off, and that [T, S] comes before [T, S_cross, Bridge] with it on. It should check that limits 0 and 1 still give exactly the old chains. It should show that a self-signed intermediate on the way to an anchor is still grown past. A counting CertStore should show that each issuer name is queried once per build.

@@ -1,8 +1,9 @@
 /*
- * Finds certificate chains by depth-first search. build starts a path at the target, search
- * extends it issuer by issuer with candidates from the CertStores, and isIssuedByAnchor decides
- * where a path ends. Found paths and their trust anchors go into two lists filled in step, so
- * index i of one matches index i of the other. When asked, a second search of the same kind runs
+ * Finds certificate chains by depth-first search in rounds of growing length, so that shorter
+ * chains always come before longer ones. build starts a path at the target, search extends it
+ * issuer by issuer with candidates from the CertStores, and isIssuedByAnchor decides where a path
+ * ends. Found paths and their trust anchors go into two lists filled in step, so index i of one
+ * matches index i of the other. When asked, a second search of the same kind runs
  * from each non-self-signed anchor certificate up to self-signed certificates. Each list of
  * certificates then becomes an X.509 CertPath, target first.
  */
@@ -17,9 +18,13 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +32,8 @@
  * Builds certificate paths from a target certificate to the trust anchors of the parameters, with
  * the issuer certificates found in the CertStores. Each link is checked by name, key identifier
  * and signature. Excluded certificates are never used as intermediates, the number of
- * intermediates stays within the maximum path length (-1: no limit), and either the first path or
- * every path is returned.
+ * intermediates stays within the maximum path length (-1: no limit), and either a shortest path or
+ * every path, shortest first, is returned.
  */
 public class LPCertPathBuilder
 {
@@ -44,13 +49,16 @@
         }
         List<LPCertPath> certPaths = new ArrayList<LPCertPath>();
         try {
-            List<List<X509Certificate>> paths = new ArrayList<List<X509Certificate>>();
-            List<TrustAnchor> anchors = new ArrayList<TrustAnchor>();
-            List<X509Certificate> path = new ArrayList<X509Certificate>();
-            path.add(targetCert);
+            // The issuer candidates read from the CertStores are shared by every search of this
+            // build, since each round of a search asks again for the issuers of the same
+            // certificates.
+            Map<X500Principal, Set<X509Certificate>> issuers = new HashMap<X500Principal, Set<X509Certificate>>();
+            SearchState state = new SearchState(issuers);
             // Any failure here or below, including a parse error in generateCertPath, is wrapped
             // in one LPCertPathBuilderException.
-            search(path, params, provider, true, paths, anchors);
+            searchByLength(targetCert, params, provider, true, state);
+            List<List<X509Certificate>> paths = state.paths;
+            List<TrustAnchor> anchors = state.anchors;
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             for (int index = 0; index < paths.size(); index++) {
                 TrustAnchor trustAnchor = anchors.get(index);
@@ -61,13 +69,10 @@
                 // an empty list.
                 if (params.isBuildCertPathsFromTrustAnchor() && anchorCert != null
                         && !anchorCert.getSubjectX500Principal().equals(anchorCert.getIssuerX500Principal())) {
-                    List<List<X509Certificate>> upperPaths = new ArrayList<List<X509Certificate>>();
-                    List<X509Certificate> upperPath = new ArrayList<X509Certificate>();
-                    upperPath.add(anchorCert);
-                    // A null anchors list is passed because the search without toAnchors never
-                    // adds to it.
-                    search(upperPath, params, provider, false, upperPaths, null);
-                    for (List<X509Certificate> certs : upperPaths) {
+                    // The search above the anchor leaves the anchors of its own state empty.
+                    SearchState upperState = new SearchState(issuers);
+                    searchByLength(anchorCert, params, provider, false, upperState);
+                    for (List<X509Certificate> certs : upperState.paths) {
                         certPathsFromTrustAnchor.add(certFactory.generateCertPath(certs));
                     }
                 }
@@ -84,51 +89,109 @@
     }
 
     /**
-     * Depth-first search from the last certificate of path. Towards the trust anchors
-     * (toAnchors), a path ends at the first anchor that issued its last certificate; above an
-     * anchor, it ends at a self-signed certificate. Found paths are added to paths (and their
-     * anchors to anchors). Returns true when the search can stop.
-     */
-    private boolean search(List<X509Certificate> path, LPCertPathBuilderParameters params, String provider,
-            boolean toAnchors, List<List<X509Certificate>> paths, List<TrustAnchor> anchors) throws Exception
+     * State of one search: the paths found so far and their anchors, the issuer candidates already
+     * read from the CertStores, and whether the current round reached a path that may still grow.
+     */
+    private static class SearchState
+    {
+        final List<List<X509Certificate>> paths = new ArrayList<List<X509Certificate>>();
+        final List<TrustAnchor> anchors = new ArrayList<TrustAnchor>();
+        final Map<X500Principal, Set<X509Certificate>> issuers;
+        boolean extendable;
+
+        SearchState(Map<X500Principal, Set<X509Certificate>> issuers)
+        {
+            this.issuers = issuers;
+        }
+    }
+
+    /**
+     * Searches from start in rounds of growing length: the round for depth n checks only paths of
+     * n certificates, so shorter paths are always found, and stored, before longer ones. The
+     * rounds stop when the search can stop or when no path of the last round may grow further.
+     */
+    private void searchByLength(X509Certificate start, LPCertPathBuilderParameters params, String provider,
+            boolean toAnchors, SearchState state) throws Exception
+    {
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        path.add(start);
+        for (int depth = 1; ; depth++) {
+            state.extendable = false;
+            if (search(path, depth, params, provider, toAnchors, state) || !state.extendable) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the certificates of the CertStores whose subject is the issuer of cert, read once
+     * per issuer name and then taken from state. The linked set drops a certificate found in
+     * several CertStores while keeping the order in which the stores returned them.
+     */
+    private Set<X509Certificate> getIssuerCandidates(X509Certificate cert, LPCertPathBuilderParameters params,
+            SearchState state) throws Exception
+    {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> candidates = state.issuers.get(issuer);
+        if (candidates == null) {
+            X509CertSelector selector = new X509CertSelector();
+            selector.setSubject(issuer);
+            candidates = new LinkedHashSet<X509Certificate>();
+            for (CertStore certStore : params.getCertStores()) {
+                for (Object candidate : certStore.getCertificates(selector)) {
+                    candidates.add((X509Certificate) candidate);
+                }
+            }
+            state.issuers.put(issuer, candidates);
+        }
+        return candidates;
+    }
+
+    /**
+     * One round of the depth-first search from the last certificate of path, growing it up to
+     * depth certificates. Only a path of exactly depth certificates is checked: towards the trust
+     * anchors (toAnchors), it ends at the first anchor that issued its last certificate; above an
+     * anchor, it ends at a self-signed certificate. Found paths are added to the paths (and their
+     * anchors to the anchors) of state. Returns true when the search can stop.
+     */
+    private boolean search(List<X509Certificate> path, int depth, LPCertPathBuilderParameters params, String provider,
+            boolean toAnchors, SearchState state) throws Exception
     {
         X509Certificate cert = path.get(path.size() - 1);
-        if (toAnchors) {
+        // Shorter paths were checked in earlier rounds and are only passed through here.
+        if (toAnchors && path.size() == depth) {
             for (TrustAnchor trustAnchor : params.getTrustAnchors()) {
                 // With buildAllCertPaths off, the first anchor that issued cert ends the whole
                 // search; with it on, every matching anchor adds a path and the search still goes
                 // on through further intermediates.
                 if (isIssuedByAnchor(cert, trustAnchor, provider)) {
                     // A copy is stored because path keeps changing as the search backtracks.
-                    paths.add(new ArrayList<X509Certificate>(path));
-                    anchors.add(trustAnchor);
+                    state.paths.add(new ArrayList<X509Certificate>(path));
+                    state.anchors.add(trustAnchor);
                     if (!params.isBuildAllCertPaths()) {
                         return true;
                     }
                 }
             }
-        } else if (path.size() > 1 && cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-            paths.add(new ArrayList<X509Certificate>(path));
-            return false;
-        }
-        int maxPathLength = params.getMaxPathLength();
-        // path holds the target plus intermediates, so a limit of 1 lets [target] grow to [target,
-        // I1], which is checked against the anchors and then not grown further; a limit of 0
-        // allows no intermediate.
-        if (maxPathLength != -1 && path.size() > maxPathLength) {
-            return false;
-        }
-        X509CertSelector selector = new X509CertSelector();
-        selector.setSubject(cert.getIssuerX500Principal());
-        // The linked set drops a certificate found in several CertStores while keeping the order
-        // in which the stores returned them.
-        Set<X509Certificate> candidates = new LinkedHashSet<X509Certificate>();
-        for (CertStore certStore : params.getCertStores()) {
-            for (Object candidate : certStore.getCertificates(selector)) {
-                candidates.add((X509Certificate) candidate);
-            }
-        }
-        for (X509Certificate candidate : candidates) {
+        } else if (!toAnchors && path.size() > 1 && cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            // A self-signed certificate ends a path above an anchor: it is stored in the round of
+            // its own length and never grown, in that round or a later one.
+            if (path.size() == depth) {
+                state.paths.add(new ArrayList<X509Certificate>(path));
+            }
+            return false;
+        }
+        if (path.size() == depth) {
+            int maxPathLength = params.getMaxPathLength();
+            // path holds the target plus intermediates, so a limit of 1 lets [target] grow to
+            // [target, I1], which is checked against the anchors and then not grown further; a
+            // limit of 0 allows no intermediate. A path that may still grow asks for another round.
+            if (maxPathLength == -1 || path.size() <= maxPathLength) {
+                state.extendable = true;
+            }
+            return false;
+        }
+        for (X509Certificate candidate : getIssuerCandidates(cert, params, state)) {
             // Skipping certificates already on the path keeps the search from looping through the
             // same certificate.
             if (path.contains(candidate) || params.getExcludedCerts().contains(candidate)
@@ -136,7 +199,7 @@
                 continue;
             }
             path.add(candidate);
-            boolean stop = search(path, params, provider, toAnchors, paths, anchors);
+            boolean stop = search(path, depth, params, provider, toAnchors, state);
             path.remove(path.size() - 1);
             if (stop) {
                 return true;
